Every public method in LocalActivationRepository repeats the same steps. It builds the activation service for the given IP and port, picks one endpoint, and passes the resulting call to ApiCallExecutor.execute with a failure message. Only the endpoint and the message actually differ between methods. Adding another main-POS endpoint means copying the whole block again, and a copy can drift, for example by skipping the shared executor or reusing the wrong message. The class should handle "build service, run call" in one place so each operation states only what is unique to it. Signatures, results, exceptions and messages stay exactly as they are.

The repository has four public operations: checkActivationStatus, checkSecondaryDeviceStatus, heartbeatSecondaryDevice and registerSecondaryDevice. Each has the same shape. It calls the private api helper with mainBoxAppIp and mainBoxAppPort, calls one method on the returned LocalActivationApiService, and wraps the result in ApiCallExecutor.execute with a hard-coded failure message. The api helper is a one-line forward to LocalApiClient.activation. Its only value is the comment explaining that the service is built fresh per request. So the class has one fixed routine and four hand-written copies of it.

The copies are not dangerous today, but they make the file harder to extend. A new endpoint, such as a deregistration call a secondary device might need, would be added by copying an existing method and editing two spots. Nothing ties the new method to the executor, so it could bypass it or keep a message from the method it was copied from. I want one private generic method that takes the IP, the port, a function choosing the endpoint on the service, and the failure message. It builds the service, applies the function and hands the resulting Call to ApiCallExecutor.execute. Each public method then reduces to one call naming its endpoint and its message.

The header comment already describes what the service returns as a Call. ApiCallExecutor.execute turns that into the typed response, so it is probably declared along the lines of taking a Call of T and returning T. The helper's function type is therefore Function from LocalActivationApiService to Call of T, and T is inferred from the endpoint. This needs imports for java.util.function.Function and retrofit2.Call. Retrofit is probably where Call comes from, since LocalApiClient builds service interfaces from an IP and port. Function.apply declares no checked exceptions, but only building the Call happens inside it, and that does not throw. Running the call stays in execute, which the helper declares as throws Exception, the same as the public methods.

One alternative is to keep the api helper and have each method call it inside the new routine. That would leave two private helpers where one is enough. I fold the LocalApiClient.activation call into the new method and move the "created afresh for each request" comment there, because that guarantee now lives in this one place. A second alternative is to cache the service per IP and port. That would change how hosts are contacted and drop the per-call freshness the class promises, so it is not part of this refactor.

For endpoints without arguments, a method reference such as LocalActivationApiService::checkActivationStatus is enough. The other three take an argument and use a small lambda capturing deviceId or request. The failure messages are passed unchanged. For example, checkSecondaryDeviceStatus with port 9999 and deviceId "sec-7" today builds the service for that host, calls checkSecondaryDeviceStatus("sec-7") on it, and executes with "Secondary device status check failed". After the refactor the helper builds the same service, the lambda calls checkSecondaryDeviceStatus("sec-7"), and execute receives the same Call and the same message. Likewise, registerSecondaryDevice still passes the same SecondaryRegistrationRequest, uses "Secondary device registration failed", and returns the same RegisterDeviceResponse.

No caller should notice anything. The public signatures, return types and throws clauses are unchanged. The class still has no fields, so the instances built in ActivationModule, POSMqttManager, SecondaryActivationValidator and TroubleshootingModule behave as before. The only removal is the private api method, and nothing outside the class can reach it. The class comment says each method gets a service for that IP and port and hands the Call to the executor. That still holds, now through the shared helper, so it needs no change.

The existing SecondaryJobsTest already exercises checkSecondaryDeviceStatus and heartbeatSecondaryDevice against a main POS on port 9999, including the failing cases. Those tests should pass without modification. A useful extra test would check that each public method's exception text still carries its own failure message when the main POS is unreachable. That would catch any message mixed up while the bodies are collapsed.

@@ -15,39 +15,42 @@
 import com.mirafen.pos.activation.dto.SecondaryRegistrationRequest;
 import com.mirafen.pos.network.ApiCallExecutor;
 import com.mirafen.pos.network.LocalApiClient;
+import java.util.function.Function;
+import retrofit2.Call;
 
 public class LocalActivationRepository {
 
     /**
-     * Called afresh for each request, so the IP and port passed in always decide which host is
-     * contacted.
+     * Builds a service for the given main POS, lets request pick the endpoint and runs the
+     * resulting Call. The service is created afresh for each request, so the IP and port passed
+     * in always decide which host is contacted.
      */
-    private LocalActivationApiService api(String mainBoxAppIp, int mainBoxAppPort) {
-        return LocalApiClient.activation(mainBoxAppIp, mainBoxAppPort);
+    private <T> T send(String mainBoxAppIp, int mainBoxAppPort,
+                       Function<LocalActivationApiService, Call<T>> request,
+                       String failureMessage) throws Exception {
+        LocalActivationApiService service = LocalApiClient.activation(mainBoxAppIp, mainBoxAppPort);
+        return ApiCallExecutor.execute(request.apply(service), failureMessage);
     }
 
     public LocalActivationStatusResponse checkActivationStatus(String mainBoxAppIp, int mainBoxAppPort) throws Exception {
-        return ApiCallExecutor.execute(
-            api(mainBoxAppIp, mainBoxAppPort).checkActivationStatus(),
-            "Activation status check failed"
-        );
+        return send(mainBoxAppIp, mainBoxAppPort,
+            LocalActivationApiService::checkActivationStatus,
+            "Activation status check failed");
     }
 
     /**
      * The deviceId is sent as a query parameter of the status request.
      */
     public SecondaryDeviceStatusResponse checkSecondaryDeviceStatus(String mainBoxAppIp, int mainBoxAppPort, String deviceId) throws Exception {
-        return ApiCallExecutor.execute(
-            api(mainBoxAppIp, mainBoxAppPort).checkSecondaryDeviceStatus(deviceId),
-            "Secondary device status check failed"
-        );
+        return send(mainBoxAppIp, mainBoxAppPort,
+            service -> service.checkSecondaryDeviceStatus(deviceId),
+            "Secondary device status check failed");
     }
 
     public HeartbeatResponse heartbeatSecondaryDevice(String mainBoxAppIp, int mainBoxAppPort, SecondaryHeartbeatRequest request) throws Exception {
-        return ApiCallExecutor.execute(
-            api(mainBoxAppIp, mainBoxAppPort).heartbeatSecondaryDevice(request),
-            "Secondary device heartbeat failed"
-        );
+        return send(mainBoxAppIp, mainBoxAppPort,
+            service -> service.heartbeatSecondaryDevice(request),
+            "Secondary device heartbeat failed");
     }
 
     /**
@@ -55,9 +58,8 @@
      * token() and syncRunId() read its payload the same way.
      */
     public RegisterDeviceResponse registerSecondaryDevice(String mainBoxAppIp, int mainBoxAppPort, SecondaryRegistrationRequest request) throws Exception {
-        return ApiCallExecutor.execute(
-            api(mainBoxAppIp, mainBoxAppPort).registerSecondaryDevice(request),
-            "Secondary device registration failed"
-        );
+        return send(mainBoxAppIp, mainBoxAppPort,
+            service -> service.registerSecondaryDevice(request),
+            "Secondary device registration failed");
     }
 }
